GradientTransformation fails badly when its input is wrong. A NaN, infinite or negative top offset is accepted silently, and a negative one wipes the whole image. If drawing fails, the half-made copy is never released, and the exception says nothing about the image or offsets involved.

Non-finite offsets and negative top offsets should be rejected on construction, with a message naming the offset and its value. A runtime failure while drawing should release the copy, leave the source alone, and surface as an IllegalStateException that describes the bitmap and offsets and keeps the original cause. Successful transformations must look as they do today.

Both constructors store whatever float they are given. Nothing looks at the value until transform runs, and by then the call that supplied it is off the stack. An offset is normally computed from layout dimensions, so a bad one is an arithmetic slip in the caller, and the constructor is the last point where the stack trace still leads to that slip.

The clearest case is the top offset. The top mask is a LinearGradient that is transparent at y=0 and opaque at topOffset, with clamping at both ends. With new GradientTransformation(0.0F, -50F) the opaque end sits at y=-50, above the image, so every row from y=0 down clamps to transparent. The DST_IN draw then multiplies all the alpha away and the caller gets an empty picture with no error. With the check in place the same call throws IllegalArgumentException saying "topOffset must not be negative, but was -50.0".

NaN and the infinities are wrong for either offset, because neither describes a position in a bitmap. What the platform draws for them probably varies, and I do not want to depend on it. One small helper covers both constructors and puts the parameter name in the message. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived on Android with a later API level and I do not know the minimum this app supports.

I stay deliberately narrow about what counts as invalid. Zero has to remain legal for the bottom offset, because the feature play view holder passes 0.0F, both alone and together with a top offset when the action bar is hidden. A negative bottom offset probably still gives a usable, softer fade, so I do not refuse it. A top offset of zero is also left to behave as it does now. The top offset that view holder passes is probably a positive dimension, but that is worth checking before this goes out.

The second weakness is in transform. It allocates an ARGB_8888 copy, wraps it in a canvas and draws the source into it. If that draw throws, the method exits with the copy still allocated and no reference to it anywhere, so its pixels wait for the garbage collector. The exception that escapes is the platform's own, and it mentions neither the dimensions nor the offsets this instance was built with.

Take a 400x300 source with the HARDWARE config and new GradientTransformation(100F). A software canvas refuses such a bitmap, so today drawBitmap throws and the copy is abandoned. Under the new lines the copy is recycled and the caller sees an IllegalStateException reading "Could not apply the gradient to a 400x300 HARDWARE bitmap (recycled=false, bottomOffset=100.0)", with the platform exception as its cause. Config and recycled state are in the message because they are the two likeliest reasons for a draw to be refused. The top offset appears only when useTopOffset is true, otherwise it would report a zero nobody passed.

To get there I move the drawing into a private drawGradients method and put the try around that single call. Wrapping the body in place would work too, but it would indent every masking line one level deeper and bury the failure path far below the allocation. With the split, transform reads as allocate, draw or clean up, then recycle the source and return. The closing steps, including the clearCanvas draw, keep their order and simply sit in transform after the call.

On failure the source is not recycled. That matches the present order, where bitmap.recycle() is only reached once drawing is over, and whoever passed the bitmap may still want it. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched; image loaders tend to treat that one specially, and hiding it inside another exception would defeat them. The createBitmap call stays outside the try because there is nothing to release if it fails.

Tests should pin that NaN and both infinities are rejected for each offset with the parameter name in the message, that a negative top offset is rejected, and that 0.0F is accepted by both constructors. For transform, handing in an already recycled bitmap should produce IllegalStateException with a non-null cause and a message containing the size and offsets. A normal bitmap should still come back as a new bitmap of the same size with the source recycled, and its pixels should match what the class produces now.

@@ -22,15 +22,24 @@
 
     /**
      * With only this constructor, useTopOffset stays false and the top is left unchanged.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
      */
     public GradientTransformation(final float bottomOffset) {
-        this.bottomOffset = bottomOffset;
+        this.bottomOffset = checkFinite(bottomOffset, "bottomOffset");
     }
 
+    /**
+     * @throws IllegalArgumentException if an offset is NaN or infinite, or topOffset is negative
+     */
     public GradientTransformation(final float bottomOffset, final float topOffset)
     {
-        this.bottomOffset = bottomOffset;
-        this.topOffset = topOffset;
+        this.bottomOffset = checkFinite(bottomOffset, "bottomOffset");
+        this.topOffset = checkFinite(topOffset, "topOffset");
+        if (topOffset < 0) {
+            // the top gradient would end above the image and clear every row
+            throw new IllegalArgumentException("topOffset must not be negative, but was " + topOffset);
+        }
         this.useTopOffset = true;
     }
 
@@ -38,11 +47,30 @@
         return "Gradient";
     }
 
+    /**
+     * @throws IllegalStateException if drawing fails; the given bitmap is not recycled then
+     */
     public Bitmap transform(final Bitmap bitmap) {
         // creating the transformed bitmap from the original image
         final Bitmap transformedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // preparing a canvas to work with the transformed bitmap
         final Canvas canvas = new Canvas(transformedBitmap);
+        try {
+            drawGradients(bitmap, canvas);
+        } catch (final RuntimeException e) {
+            // nobody else holds the half-drawn copy, so it has to be released here
+            transformedBitmap.recycle();
+            throw new IllegalStateException("Could not apply the gradient to " + describe(bitmap), e);
+        }
+
+        // cleaning canvases
+        bitmap.recycle();
+        final Canvas clearCanvas = new Canvas();
+        clearCanvas.drawBitmap(transformedBitmap, 0, 0, null);
+        return transformedBitmap;
+    }
+
+    private void drawGradients(final Bitmap bitmap, final Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
 
 
@@ -72,13 +100,18 @@
             grandientPaintTop.setShader(new LinearGradient(0, 0, 0, topOffset, 0x00000000, 0xff000000, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), grandientPaintTop);
         }
+    }
 
+    private String describe(final Bitmap bitmap) {
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap (recycled=" + bitmap.isRecycled() + ", bottomOffset=" + bottomOffset
+                + (useTopOffset ? ", topOffset=" + topOffset : "") + ")";
+    }
 
-
-        // cleaning canvases
-        bitmap.recycle();
-        final Canvas clearCanvas = new Canvas();
-        clearCanvas.drawBitmap(transformedBitmap, 0, 0, null);
-        return transformedBitmap;
+    private static float checkFinite(final float offset, final String name) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + offset);
+        }
+        return offset;
     }
 }
